MapEntrySetView repeats the same "call the map, swallow ClassCastException or NullPointerException, fall back to a default" pattern inline in contains and remove. remove also tangles the membership check with the bookkeeping that drops a key's values and lowers the multimap's totalSize. The retainAll fallback buries its entry-to-key collection inside the catch block. This makes the class harder to read than its job warrants, and the tolerant lookups easy to get subtly different. The logic should read as small named steps, with every observable result, exception and call order unchanged.

The view does three kinds of work. It answers membership and size questions from the owner's wrappedMap. It removes whole keys from the multimap's backingMap while keeping totalSize in step. It implements the bulk operations, first through the inherited implementation and then through an element-by-element fallback. Each of these is currently written out in place, and the result is that the interesting parts are hard to spot.

In contains, the method declares a local entries collection and a found flag initialised to false. It then wraps entries.contains(obj) in a try block whose catch for ClassCastException and NullPointerException is empty, and finally returns the flag. remove has the same shape: a removed local starts as null, backingMap.remove(key) is tried, the same two exceptions are silently swallowed, and the result is then cast to Collection. These are two copies of one idea, "ask the map, and treat a rejected argument as absent". Written inline, each copy needs a mutable local and an empty catch body. A reader has to check both to confirm they agree.

I want that idea expressed once per operation as two private static helpers. safeContains(Collection, Object) returns the collection's answer, or false when either exception is thrown. safeRemove(Map, Object) returns the removed value, or null under the same exceptions. Returning from inside the try and from the catch removes the mutable locals. The behaviour is identical: the same calls are made, the same two exception types are caught, and the same defaults result. The explanatory comment about backing maps rejecting foreign or null arguments moves onto the helpers, where it now covers both uses.

With safeContains in place, contains collapses to a single return of safeContains over this.owner.wrappedMap.entrySet(). It still reads the same map that size() reads, so the comment in size() remains true.

remove has a second problem beyond the duplicated try block. After the contains guard, it mixes three concerns: extracting the key from the entry, removing it tolerantly from backingMap, and the totalSize bookkeeping. The bookkeeping is the part with an invariant worth documenting. Its comment explains that clearing the removed collection and subtracting its size keeps totalSize equal to the value count. I move that into a private removeKey(Object key) method. It fetches the multimap, calls safeRemove on multimap.backingMap, and, when the result is non-null, clears it and lowers totalSize by its size. remove itself keeps its guard comment and contains check, then calls removeKey with the entry's key and returns true.

The order of observable steps in remove stays the same. contains runs first. The cast to Map.Entry still happens only after contains says yes, so a contains that accepts a non-entry would still fail with ClassCastException exactly as today. The key is read before backingMap.remove, and values.clear() runs before the subtraction. The only reordering is that getKey is now evaluated before the multimap field is read, and reading a field has no side effect.

Take as an example a multimap holding 10 values in total, 3 of them under key k, and a call to remove with an entry for k that contains accepts. Today backingMap.remove(k) yields a three-element collection, which is cleared, and totalSize drops from 10 to 7. The method returns true. The new path does the same through removeKey and also returns true with totalSize at 7. If instead the entry is not present, contains is false in both versions. remove then returns false without touching backingMap, and totalSize stays at 10.

The retainAll fallback is the third place. Inside the catch block it stashes this.owner in a local and computes collection.size(). It then builds a HashSet sized via CoroutineLauncher.capacity and loops over the argument, keeping the keys of elements that contains accepts and that are Map.Entry instances. Only after all that does it call keySet().retainAll on the owner. I pull the loop into a private keysOfContainedEntries(Collection) that returns the HashSet, with the existing comment about mapping entries to keys kept on it. The catch block becomes two lines: compute the keys, then retain them through the owner's key set.

I keep the keys in a local rather than inlining the helper call as the argument. If I wrote owner.keySet().retainAll(keysOfContainedEntries(collection)), Java would evaluate keySet() before iterating the argument. That would reverse today's order, where the whole collection is scanned first and keySet() is requested afterwards. keySet() probably returns a lazily created view and the swap would most likely be harmless, but keeping the order costs nothing. For an argument holding an entry present for key k and a plain string "x", the key set is {k} in both versions. The string fails contains, or at least the instanceof test, and is skipped. retainAll then keeps only k.

I considered also folding the repeated collection.getClass() followed by the super call in removeAll and retainAll into a shared method. I leave them alone. They are two lines each, and the comment in removeAll explains the deliberate early NullPointerException. A helper that took the super call as a lambda would obscure the control flow rather than simplify it. The removeAll fallback loop is already a plain three-line loop over remove, so there is nothing to gain there either.

No public or overridden signature changes. WrappedMultimapMap only constructs the view with new MapEntrySetView(this) and holds it in its entrySetView field, and both still work. The new methods are private, no new imports are needed, and the class comment about bulk removals falling back element by element remains accurate.

Tests should pin what stays the same. contains returning false, not throwing, when the backing map throws ClassCastException or NullPointerException for a foreign or null entry. remove of a present entry dropping all values of its key and reducing totalSize by exactly that count. remove of an absent entry returning false and leaving totalSize unchanged. And the retainAll fallback keeping only keys whose entries are present, ignoring non-entry elements, when the inherited retainAll throws UnsupportedOperationException.

@@ -20,14 +20,7 @@
 
     @Override
     public final boolean contains(Object obj) {
-        Collection entries = this.owner.wrappedMap.entrySet();
-        boolean found = false;
-        // The backing map may reject foreign or null entries; treat them as absent
-        try {
-            found = entries.contains(obj);
-        } catch (ClassCastException | NullPointerException e) {
-        }
-        return found;
+        return safeContains(this.owner.wrappedMap.entrySet(), obj);
     }
 
     @Override
@@ -47,24 +40,20 @@
         if (!contains(obj)) {
             return false;
         }
-        Map.Entry entry = (Map.Entry) obj;
+        removeKey(((Map.Entry) obj).getKey());
+        return true;
+    }
+
+    // Drops the key with all of its values. Clearing the removed collection and subtracting its
+    // size keeps totalSize equal to the value count; a key holding 3 of 10 values leaves 7.
+    private void removeKey(Object key) {
         ListMultimapCore multimap = this.owner.multimap;
-        Object key = entry.getKey();
-        Map backingMap = multimap.backingMap;
-        Object removed = null;
-        try {
-            removed = backingMap.remove(key);
-        } catch (ClassCastException | NullPointerException e) {
-        }
-        Collection values = (Collection) removed;
-        // Clearing the removed collection and subtracting its size keeps totalSize equal to the
-        // value count; a key holding 3 of 10 values leaves 7.
+        Collection values = (Collection) safeRemove(multimap.backingMap, key);
         if (values != null) {
             int size = values.size();
             values.clear();
             multimap.totalSize -= size;
         }
-        return true;
     }
 
     @Override
@@ -90,20 +79,23 @@
             collection.getClass();
             return super.retainAll(collection);
         } catch (UnsupportedOperationException e) {
-            WrappedMultimapMap wrappedMultimapMap = this.owner;
-            int size = collection.size();
-            // Maps the given entries to their keys, keeping only entries present here, then
-            // retains those keys through the owner's key set.
-            HashSet keys = new HashSet(CoroutineLauncher.capacity(size));
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (contains(next) && (next instanceof Map.Entry)) {
-                    keys.add(((Map.Entry) next).getKey());
-                }
+            // Collects the keys first, then retains them through the owner's key set.
+            HashSet keys = keysOfContainedEntries(collection);
+            return this.owner.keySet().retainAll(keys);
+        }
+    }
+
+    // Maps the given entries to their keys, keeping only entries present here.
+    private HashSet keysOfContainedEntries(Collection collection) {
+        HashSet keys = new HashSet(CoroutineLauncher.capacity(collection.size()));
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (contains(next) && (next instanceof Map.Entry)) {
+                keys.add(((Map.Entry) next).getKey());
             }
-            return wrappedMultimapMap.keySet().retainAll(keys);
         }
+        return keys;
     }
 
     @Override
@@ -116,4 +108,21 @@
     public final void clear() {
         this.owner.clear();
     }
+
+    // The backing collections may reject foreign or null arguments; treat them as absent
+    private static boolean safeContains(Collection collection, Object obj) {
+        try {
+            return collection.contains(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            return false;
+        }
+    }
+
+    private static Object safeRemove(Map map, Object key) {
+        try {
+            return map.remove(key);
+        } catch (ClassCastException | NullPointerException e) {
+            return null;
+        }
+    }
 }
